The course "more" list forgets what it is listing when Android rebuilds the screen. The platform recreates the fragment through its empty constructor, so the card id, the type and the sku mode all come back null, and the page requests no longer ask for the list the user had opened. Let the fragment carry these three inputs through recreation, so that a rotated or restored screen keeps loading the same courses. Hosts that build it with the three values today should need no change. The title listener is not covered; a host still registers it itself.

The fragment receives `cardId`, `type` and `skuMode` in its three-argument constructor and keeps them only in plain fields. That is enough while the same object lives. When Android destroys the activity and restores its fragments, it instantiates the class again through the empty constructor, whose body does nothing. The comment at the top of the file already admits that this path leaves the inputs null.

The effect matters because each page request sends the type and the sku mode along with the page number. A restored instance therefore asks for a list with neither of them. What the server answers to that still has to be checked, but it is probably not the list the user opened. The module id held in `cardId` is lost in the same way. `initData` does not help today: it calls the superclass and creates the service, but never looks for the inputs anywhere.

The natural carrier is the fragment's arguments bundle, which the platform keeps and hands to the new instance. I write the three values there in the three-argument constructor, next to the existing field assignments, and read them back in `initData`. Saving them in `onSaveInstanceState` and reading `savedInstanceState` would be the other option, since `initData` already takes that bundle. It would rest on the base class passing the saved state through unchanged, which I would have to verify, and it needs another override. The inputs are fixed at construction anyway, so arguments describe them better than saved state does.

I keep the public constructor rather than replacing it with a factory method. `CourseMoreActivity` builds the fragment with `new CourseMoreFragment(cardId, type, mSkuMode)` and then sets its listener, and both calls should go on compiling and behaving as they do. Filling the bundle inside the constructor gives that caller the new behaviour for free. The `setArguments` call is safe at that point, because a fragment under construction cannot have been added to a manager yet.

Order matters in `initData`. The existing comment says the service must exist before the first page request, so the request probably starts after this method. I still restore the inputs before `super.initData`, so that anything the base class does there already finds them set. For the service I leave the order as it is.

Take a fragment built with card id "12", type "free" and sku mode "1". Under the present lines, the first instance holds those values, and after recreation all three fields are null. Under the new lines, the constructor also stores them in the bundle, the recreated instance starts with null fields, and `initData` sets them to "12", "free" and "1" before the base class runs. For the first instance, the read-back assigns the values it already has, so nothing changes there.

A few cases deserve care. An instance made with the empty constructor and given no arguments gets null from `getArguments`, so the read is skipped and the fields stay null as now. A null input can be stored, and it comes back as the field's current value, which is null too. If a host replaces the arguments after construction with a bundle lacking these keys, the current field serves as the default of `getString`, so the live instance keeps its inputs, though a later recreation would lose them. One visible side effect is that `getArguments` now returns a bundle after the three-argument constructor; I should check that the base class does not read anything into that. The keys carry a `course_more_` prefix to avoid clashes.

A test should build the fragment with three distinct values, recreate it through the platform, and check that the next page request carries the original type and sku mode. Distinct values matter, because they would expose two swapped keys. A second case should create it with the empty constructor and no arguments and confirm that `initData` completes. The listener is an object belonging to the host and cannot go into the bundle, so a restored fragment starts without one until the host sets it again. The header comment has to change too, since its sentence about null inputs no longer holds after a recreation.

@@ -3,8 +3,10 @@
  * each page; the request sends type, sku mode and the page number. The CourseList response is
  * turned into CourseMoreModel rows by buildRefreshItemData or buildLoadItemData and shown through
  * the adapter from getAdapter. After a successful refresh the response title goes to the optional
- * TitleListener. The three-arg constructor sets the inputs; the no-arg constructor leaves them
- * null.
+ * TitleListener. The three-arg constructor sets the inputs and also stores them in the fragment
+ * arguments. The no-arg constructor leaves them null until initData reads the arguments, which is
+ * how a fragment recreated by the platform gets its inputs back. The TitleListener is not kept;
+ * the host has to set it again.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -32,6 +34,13 @@
 @SuppressLint("ValidFragment")
 public class CourseMoreFragment extends AbsBaseMultiFragment<CourseMoreModel, CourseList,CourseMoreAdapter> {
     /**
+     * Argument keys under which the inputs survive a recreation of the fragment.
+     */
+    private static final String ARG_CARD_ID = "course_more_card_id";
+    private static final String ARG_TYPE = "course_more_type";
+    private static final String ARG_SKU_MODE = "course_more_sku_mode";
+
+    /**
      * 更多类型
      */
     private String type;
@@ -43,11 +52,23 @@
 
     private CourseRequestApi mCourseRequestApi;
 
+    /**
+     * Used by the platform when it recreates the fragment; the inputs then come from the
+     * arguments.
+     */
     public CourseMoreFragment() {
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore the inputs first, so that the base class already finds them set. A missing key
+        // keeps the value given to the constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            cardId = args.getString(ARG_CARD_ID, cardId);
+            type = args.getString(ARG_TYPE, type);
+            mSkuMode = args.getString(ARG_SKU_MODE, mSkuMode);
+        }
         super.initData(savedInstanceState);
         // observableProvider uses this service, so it must exist before the first page request.
         mCourseRequestApi = HttpRestManager.getInstance().createService(CourseRequestApi.class);
@@ -72,10 +93,20 @@
         mCourseMoreListener = courseMoreListener;
     }
 
+    /**
+     * Sets the inputs and stores them in the arguments, which the platform hands to a recreated
+     * instance.
+     */
     public CourseMoreFragment(String cardId,String type,String skuMode) {
         this.cardId = cardId;
         this.type = type;
         this.mSkuMode = skuMode;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_ID, cardId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SKU_MODE, skuMode);
+        setArguments(args);
     }
 
     @Override
